Several tests in PushClickTest can pass, or fail in a misleading place, without the behaviour they name. The failed-register test accepts a missing id, and it also accepts a token broadcast sent before the failure. The tap test ignores the push id and does not notice an app launch that precedes the service's work. The HMS test hands over whatever service was started first and accepts an earlier arrival report. The geofence test passes for a store that keeps a single fence. Each test should fail when its own step breaks, with every existing check kept.

These tests follow a push through several hops and assert on what comes out at the far end. The weakness is that some of the far-end assertions can be satisfied by something other than the hop under test. I want to close those gaps without touching production code, because nothing here suggests that the application behaves wrongly. The faulty logic is in the checks themselves.

The clearest case is the failed register. The test reads regId from MiPushClient.getRegId and then compares it with the stored xm_token, whose default is null, and with the push_value extra of a broadcast. Nothing requires regId to hold a value. Suppose getRegId returns null, the config holds no token and the broadcast carries no push_value. Then both comparisons become assertEquals(null, null), and a test about keeping an id passes with no id anywhere.

I therefore check regId right after it is read, using isNullOrEmpty inside assertFalse. I prefer this to assertNotNull because an empty string would be just as meaningless as a token. With regId null, the present lines can reach the end successfully, while the new lines stop before the failing command is even delivered. With a real id, the check has no effect and the two later comparisons work as before.

The same test has a second gap in how it picks the broadcast. It takes the last recorded intent whose push_type is 2, whenever that intent was sent. If registerPush already causes such a broadcast with the same id, and the failed command sends nothing, the older intent satisfies the assertion. I do not know that registration broadcasts anything, and it probably does not, but the test should not depend on that.

Clearing the recorded broadcasts before the command would also solve this, but it would need a shadow call that these lines do not use so far. Counting is simpler: I note how many type 2 broadcasts exist before onCommandResult, then drop that many afterwards and take the last of the rest. If there was one before and there is still one after, the present lines accept it. The new lines call last on an empty list, which throws NoSuchElementException. If the command sends its own broadcast, the list after the drop holds it and the push_value comparison runs on the right intent.

In the tap test, the payload carries the id p-7, yet only the URL is compared at the end. A push whose id is lost between the trampoline and the launch would go unnoticed, although the id is part of the payload the test itself supplies. I read the PushVo once and compare both fields, so a PushVo with the right URL and a null pushId passes today and fails with the new assertion.

That test also collects its launch activity too generously. The sequence walks all recorded activities after the service has run and takes the first DoAppLaunchActivity, so a launch recorded before the service did any work would be accepted as the result of the click. I drain the recorded activities before running the service and require that no app launch is among them. Other activities are still allowed at that point, because the existing comment says several can be recorded, and only launches are relevant here.

Draining twice is safe because nextStartedActivity removes what it returns. The existing generateSequence already relies on this to terminate. The second call to takeAppLaunches therefore sees only what was started while MessageHandleService ran. I keep first and do not require exactly one launch, since the present test makes no claim about the number and I have no ground in these lines to add one.

The HMS test takes nextStartedService and passes it to MessageHandleService without looking at it, whereas the tap test does compare the component's class name. If the receiver queued nothing, or some other service came first, the HMS test would go on with a wrong or null intent. It would then probably fail only in the wait for the arrival report, and that failure points at the network rather than at the missing queue entry. Both tests need the same sequence of steps, so one helper that takes the intent, checks that it exists, checks its class and runs the work fits both of them.

The arrival report has a timing gap as well. The test waits until the callback appears in the request log, but it never establishes that the callback was absent before the queued message was handled. A report already in the log would end the wait at once, whatever the service did. I evaluate the same condition before running the service and require it to be false, and I put the condition in a local function so that the check and the wait cannot diverge.

This earlier check has a limit. Requests are probably sent on another thread, so a premature report that is still in flight could arrive after the check. Waiting a fixed time to rule that out would slow down every run and still prove nothing for certain. It also assumes that the log of a freshly started network has no callback entry of its own, which seems likely but still has to be checked when the test is run.

The geofence test claims that the other fences survive, but it stores two and removes one, so only one survivor is ever compared. A store that kept only its last fence when rewriting would turn a and b into b, which is exactly the expected list. With three fences and a removed, such a store yields only c, whereas the new assertion expects b and c. I also assert the ids a, b and c before anything is removed, so that a parsing failure is not mistaken for a removal failure.

After that I remove c, using the instance read from the rewritten config, and arrive at the original expectation of only b. This second removal shows that what the store wrote can itself be read and rewritten again. The interval is compared after each removal: mntR is 5 and must be read back as 300000 milliseconds both times. I leave the fences' coordinates unasserted, because the names of the corresponding properties do not appear in these lines and I will not guess them.

No existing expectation is loosened by any of this. The URL, the token, the last type 2 broadcast, the remaining fence b and the interval are all still compared with the same values. The test names stay as they are, since each name already describes what the stricter version now verifies. What remains is to run the class once and see whether the two absence checks, for the early launch and for the early report, hold in practice. If one of them fails, that is a finding about the push path to be understood, and not a reason to remove the check.

@@ -27,6 +27,7 @@
 import com.ralsavex.zennolio.module.router.DoAppLaunchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,31 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before fun setUp() { StandInNetwork.utils() }
+
+    /**
+     * Runs the work of the MessageHandleService the receiver queued. A missing intent, or one for
+     * another service, fails here and not in a later check on what the service did.
+     */
+    private fun runQueuedMessageService() {
+        val service = shadowOf(app).nextStartedService
+        assertNotNull("the receiver queued no service", service)
+        assertEquals(MessageHandleService::class.java.name, service.component!!.className)
+        Robolectric.buildService(MessageHandleService::class.java, service).create().get().onHandleIntent(service)
+    }
+
+    /**
+     * Takes all activities recorded since the last call and returns the app launches among them.
+     */
+    private fun takeAppLaunches(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == DoAppLaunchActivity::class.java.name }
+            .toList()
+
+    /**
+     * The broadcasts recorded so far whose push_type extra is 2, the type that carries the token.
+     */
+    private fun tokenBroadcasts(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.getIntExtra("push_type", -1) == 2 }
 
     private fun click(content: String?) {
         // biz is set to mob, which the click test expects back as the PushVo's pushSource.
@@ -84,15 +110,15 @@
             .putExtra("payload", "{\"content\":{\"url\":\"zzheroclub://jump/core/setting/jump\",\"pushid\":\"p-7\"}}")).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // The trampoline's broadcast reaches the receiver, which only starts MessageHandleService;
-        // the test takes that intent and runs the service's work itself.
-        val service = shadowOf(app).nextStartedService
-        assertEquals(MessageHandleService::class.java.name, service.component!!.className)
-        Robolectric.buildService(MessageHandleService::class.java, service).create().get().onHandleIntent(service)
-        // Several activities can be recorded. The sequence skips those before the launch activity
-        // and ends when none are left, in which case first throws NoSuchElementException.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == DoAppLaunchActivity::class.java.name }
-        assertEquals("zzheroclub://jump/core/setting/jump", started.getParcelableExtra<PushVo>(MultiPushReceiver.PUSH_VO_KEY)!!.url)
+        // an app launch recorded by now would not come from the click the service hands back.
+        // Several activities can be recorded, and only app launches matter here.
+        assertEquals(emptyList<Intent>(), takeAppLaunches())
+        runQueuedMessageService()
+        // If handling the click launched nothing, first throws NoSuchElementException.
+        val started = takeAppLaunches().first()
+        val vo = started.getParcelableExtra<PushVo>(MultiPushReceiver.PUSH_VO_KEY)!!
+        assertEquals("zzheroclub://jump/core/setting/jump", vo.url)
+        assertEquals("p-7", vo.pushId)
     }
 
     @Test
@@ -106,11 +132,14 @@
             Robolectric.buildService(ZZHmsMessageService::class.java).create().get().onMessageReceived(RemoteMessage(
                 RemoteMessage.Notification("{\"title\":\"上新\",\"businessCode\":\"hms-1\",\"token\":\"t-1\"}", 7)))
             shadowOf(Looper.getMainLooper()).idle()
-            val service = shadowOf(app).nextStartedService
-            Robolectric.buildService(MessageHandleService::class.java, service).create().get().onHandleIntent(service)
-            // The report is recognised by host and path in the server log, so the test waits until
-            // that entry appears.
-            network.await("the arrival report") { "push.example/push/callback" in network.server.api().log }
+            // The report is recognised by host and path in the server log.
+            fun reported() = "push.example/push/callback" in network.server.api().log
+            // The message is only queued so far. A report already in the log would end the wait
+            // below without the service having done anything.
+            assertFalse("reported before the message was handled", reported())
+            runQueuedMessageService()
+            // The test waits until the entry appears.
+            network.await("the arrival report") { reported() }
         } finally {
             network.stop()
         }
@@ -121,11 +150,15 @@
         MiPushClient.registerPush(app, "xm-id", "xm-key")
         // Registration stores an id first, and the failed command below must not overwrite it.
         val regId = MiPushClient.getRegId(app)
+        // With no id stored, the comparisons below could match a missing token with a missing id.
+        assertFalse("the SDK stored no id", regId.isNullOrEmpty())
+        val sentBefore = tokenBroadcasts().size
         // A later register fails, reporting no id, while the SDK still holds the stored one.
         XMPushReceiver().onCommandResult(app, MiPushCommandMessage("register", listOf(null), 70000001L, "timeout"))
         assertEquals(regId, DeviceInfo.getConfigString(app, "xm_token", null))
-        // Of the recorded broadcasts, the last one whose push_type extra is 2 carries the token.
-        val token = shadowOf(app).broadcastIntents.last { it.getIntExtra("push_type", -1) == 2 }
+        // Only token broadcasts sent since the failed command count, so one left over from the
+        // registration is not taken for it. If there are none, last throws NoSuchElementException.
+        val token = tokenBroadcasts().drop(sentBefore).last()
         assertEquals(regId, token.getStringExtra("push_value"))
     }
 
@@ -133,12 +166,21 @@
     fun removingAMobGeofenceKeepsTheOtherFencesOfTheStoredConfig() {
         MobSDK.init(app, "mob-id", "mob-secret")
         GeofenceStore.saveConfig("{\"mntR\":5,\"cf\":[{\"d\":\"a\",\"lot\":1.5,\"lat\":2.5,\"est\":1}," +
-            "{\"d\":\"b\",\"lot\":3.5,\"lat\":4.5,\"est\":1}]}")
-        // Removes the first fence, id a, using the instance read back from the store.
-        GeofenceStore.removeFence(GeofenceStore.getConfig()!!.fences[0])
+            "{\"d\":\"b\",\"lot\":3.5,\"lat\":4.5,\"est\":1}," +
+            "{\"d\":\"c\",\"lot\":5.5,\"lat\":6.5,\"est\":1}]}")
+        val stored = GeofenceStore.getConfig()!!
+        assertEquals(listOf("a", "b", "c"), stored.fences?.map { it.id })
+        // Removes the first fence, id a, using the instance read back from the store. Two fences
+        // must survive, so a store that keeps only one of them does not pass.
+        GeofenceStore.removeFence(stored.fences[0])
+        val rewritten = GeofenceStore.getConfig()!!
+        assertEquals(listOf("b", "c"), rewritten.fences?.map { it.id })
+        assertEquals(5 * 60 * 1000L, rewritten.monitorInterval)
+        // Removes the last fence, id c, from the config the store itself has rewritten.
+        GeofenceStore.removeFence(rewritten.fences[1])
         val config = GeofenceStore.getConfig()!!
         assertEquals(listOf("b"), config.fences?.map { it.id })
-        // mntR of 5 is read back as 5 * 60 * 1000 = 300000 ms, so the config rewritten after the
+        // mntR of 5 is read back as 5 * 60 * 1000 = 300000 ms, so the config rewritten after each
         // removal kept the interval.
         assertEquals(5 * 60 * 1000L, config.monitorInterval)
     }
